Messages break badly when the language file doesn't match what the code expects. A single-line message written as a YAML list shows up in chat with square brackets. A multi-line message such as Help written as one string prints nothing. A custom path that doesn't exist fails with a generic error that never names the path. Using any message before setup gives a bare NullPointerException. Users should still get a sensible message where possible, and every unavoidable failure should say which key or step is at fault.

Right now the enum reads everything straight from the shared configuration. `toMsg` passes `getString(path)` directly to `ChatColor.translateAlternateColorCodes`. `getList` loops over `getStringList(path)`, and `getCustom` does the same as `toMsg` for any path. Nothing checks the shape of the stored value. Nothing checks whether `setup` has run, even though the header comment says it must run first.

The first weak spot is a list stored where a single line is expected. `getString` on a Bukkit configuration section returns the value's `toString()` when the value exists, so a list comes back in bracket form. Say someone writes Titles.Roulette as a one-entry list containing "&lRoulette Crate". `toMsg` then returns "[§lRoulette Crate]", and that is used as an inventory title when crates build their frames. `Help.toMsg()` gives the whole help text as one bracketed, comma-separated line, because `load` stores Help as a list. I want a list in that position joined with line breaks, each entry colour-translated. That is exactly what `getList` already produces, so `toMsg` can delegate to it and join the result with "\n".

The opposite mismatch sits in `getList`. If Help is edited into a plain string, `getStringList` returns an empty list and the help command probably sends nothing, with no hint why. A plain string should be treated as text: split it on "\n", the same way `load` splits multi-line defaults, and return those lines. When the key is absent or unusable, `getList` should return the built-in default split into lines. That fallback exists to make sure a message never silently vanishes.

"Unusable" needs care. I don't want to reject numbers: today `Time.Sec: 5` comes back as "5" through `getString`, and it must keep doing so. So I read the raw value with `get(path)` and treat it in three ways. A `List` is list text. Null, or a configuration section (someone nested keys under a message path), means use the default. Anything else is read with `toString()`, which matches what `getString` returns for a non-null value. Using `isString` instead would have been simpler, but it would turn numeric messages into defaults, and that changes behaviour nobody asked to change.

For single-line messages that are missing, `toMsg` currently throws, because Bukkit's colour translation rejects null text. `load` writes every missing default during `setup`, so a missing key mostly shows up after the file is changed underneath a running plugin, or when a message path is taken over by a section. Falling back to `this.msg` there keeps the plugin talking instead of failing in the middle of a crate opening. The default is still run through colour translation, so "&cYou don't have a key for this crate!" comes out red exactly as the configured version would.

`getCustom` is different. No built-in default exists for an arbitrary path, so a fallback would have to invent text. The honest behaviour is still to throw, but with a message that names the path. Today the exception is probably an IllegalArgumentException saying it cannot translate null text. I keep IllegalArgumentException so any caller that catches it behaves the same. Only the message changes, for example "No message found at path 'Foo.Bar' in the language file". I read the value with `getString` as before, so a list or a number at a custom path behaves as it does today.

Next, the order of calls. `config` is a static field that only `setup` assigns. If any constant's `toMsg` runs first, the failure is a NullPointerException on `config.getConfig()` that says nothing about the cause. I route every read in `toMsg`, `getList` and `getCustom` through a small private accessor. It throws IllegalStateException saying messages were requested before `Lang.setup` was called. This isn't a general defensive habit. It spells out the one ordering rule the class already documents. `setup` itself should reject a null config up front with IllegalArgumentException, so the failure points at the caller instead of surfacing later inside `load`. ConfigManager passes a freshly built MyConfig, so that path is unaffected.

`load` stays as it is. It runs right after `setup` has stored a non-null config, and it only writes missing keys, which must not change, because edited values have to survive. The test that checks every path exists after setup depends on that too, and it keeps passing.

The header comment says `toMsg` and `getList` "read the configured value". That is now only mostly true, so I extend it to describe the fallbacks and the joining. The `toMsg` doc still says multi-line messages are read with `getList`. That stays correct, and I add a sentence noting that a list at a single-line key is joined.

Callers see these differences. `toMsg` no longer throws for a missing key and no longer returns bracketed text for a list. `getList` no longer returns an empty list for a string or missing key. `getCustom` and early calls give clearer exceptions. Ordinary well-formed files produce exactly the same strings as before. A string key goes through `toString()` of a String, which is the same value `getString` returned. A list key for `getList` goes through the same `getStringList` loop.

A test should pin down each case. A list stored at a single-line key comes out of `toMsg` as lines joined by "\n". A string stored at Help comes out of `getList` as one line per "\n"-separated piece. A removed key gives the colour-translated default from both methods. A numeric value still reads as its digits. `getCustom` on an unknown path throws IllegalArgumentException whose message contains the path. Calling `toMsg` before `setup` throws IllegalStateException. The last case needs the static field reset, so it probably belongs in its own test.

@@ -3,6 +3,9 @@
  * shared configuration. setup must run first: it stores the configuration in a static field, fills
  * in any missing keys with the defaults, then saves. After that, toMsg and getList read the
  * configured value by a dot path derived from the constant name and translate '&' colour codes.
+ * A value of the wrong shape is adapted (a list read as a single line is joined with line breaks,
+ * a single string read as a list is split into lines), and a missing or unusable value falls back
+ * to the built-in default instead of failing.
  */
 package su.quanezo.synthcrates.config;
 
@@ -114,15 +117,36 @@
 	
 	/**
 	 * Used for single-line messages; multi-line ones such as Help are stored as lists and read
-	 * with getList.
+	 * with getList. If a list is stored where a single line is expected, its entries are joined
+	 * with line breaks instead of being shown in bracket form.
 	 */
 	public String toMsg(){
-		return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(this.getPath()));
+		Object value = requireConfig().getConfig().get(this.getPath());
+		if(value instanceof List){
+			return String.join("\n", this.getList());
+		}
+		if(value == null || requireConfig().getConfig().isConfigurationSection(this.getPath())){
+			// Missing or unusable entry: use the built-in default rather than failing.
+			return ChatColor.translateAlternateColorCodes('&', this.msg);
+		}
+		return ChatColor.translateAlternateColorCodes('&', value.toString());
 	}
 
 	public List<String> getList(){
 		List<String> list = new ArrayList<String>();
-		for(String s : config.getConfig().getStringList(this.getPath())){
+		Object value = requireConfig().getConfig().get(this.getPath());
+		if(value instanceof List){
+			for(String s : requireConfig().getConfig().getStringList(this.getPath())){
+				list.add(ChatColor.translateAlternateColorCodes('&', s));
+			}
+			return list;
+		}
+		String text = this.msg;
+		if(value != null && !requireConfig().getConfig().isConfigurationSection(this.getPath())){
+			// A single string where a list is expected: treat each line break as a new entry.
+			text = value.toString();
+		}
+		for(String s : text.split("\n")){
 			list.add(ChatColor.translateAlternateColorCodes('&', s));
 		}
 		return list;
@@ -130,14 +154,29 @@
 	
 	/**
 	 * Reads an arbitrary path, for messages outside this enum, with the same colour translation.
+	 * There is no default for such paths, so a missing one is reported with the path in the message.
 	 */
 	public static String getCustom(String path){
-		return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(path));
+		String value = requireConfig().getConfig().getString(path);
+		if(value == null){
+			throw new IllegalArgumentException("No message found at path '" + path + "' in the language file");
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
 	}
 	
 	public static void setup(MyConfig config){
+		if(config == null){
+			throw new IllegalArgumentException("Lang.setup needs a language config, got null");
+		}
 		Lang.config = config;
 		load();
+	}
+	
+	private static MyConfig requireConfig(){
+		if(config == null){
+			throw new IllegalStateException("Messages were requested before Lang.setup was called");
+		}
+		return config;
 	}
 	
 	/**
